When a filter reference in the display filter tree points to a filter that cannot be found, its node shows an empty label. The user sees a blank row and cannot tell that a reference is broken, which filter it meant or which color it carries.

Such a node should keep the usual "Referenced Filter:" wording, give the UUID it points to and say that the filter is missing. Directly under the root it should also show the reference's own color label in brackets, as working references do. The error log entry and all other labels must stay as they are.

The label of a node is computed in toString from the user object. For an NFDisplayFilterReference, the code looks up the filter by UUID in the filter repository and builds "Referenced Filter: " plus the filter's name, with a bracketed color label in front when the node sits directly under the root. If the lookup throws EntryDoesNotExistException, the catch block logs the UUID and returns an empty string. The tree then has a row with no text, and the only trace of the cause is in the log.

That empty string throws away things the node still knows. The reference object is in hand, with its UUID and its color mapping id, and neither depends on the missing filter. Only the name is lost. So the label can say nearly as much as a working one, and I want it to: the same wording, the UUID where the name would be, and " (missing)" at the end so nobody takes the UUID for an odd filter name.

The color label needs some thought. For a resolved reference directly under the root, the code asks displayFilterRepositorySet.isHideFilter for the UUID, and a hidden filter gets the last color mapping definition instead of the reference's own. For a missing filter I do not want to ask that question. The answer is probably derived from the filter that was just not found, so it could be meaningless or fail in turn. Using the reference's own color mapping id is the honest choice, because it is stored on the reference itself. The catch block therefore passes false for hidden, with a comment giving the reason.

I could simply put a longer string in the catch block, but the color part would then be written a third time. The settings entry branch and the reference branch already hold the same steps: read the id, replace it with the size of getColorMappingDefinitions minus one when hidden, then fetch the definition. A third, slightly different copy is where such rules drift apart. I prefer to put the choice of definition in one private method, resolveColorMapping, which takes the id and the hidden flag, and to let both branches and the missing case go through it. A second small method, getReferenceColorPrefix, builds the bracketed text for references.

The depth test is also repeated, as a check that the path is not null and has length 2. DefaultMutableTreeNode already offers getLevel, the number of steps from the root to the node, so a path of length 2 is exactly level 1. The path from getPath always contains at least the node itself, so the null check protects against nothing. I put the test in isChildOfRoot, which makes the local path array and the TreeNode import unnecessary. The root itself has level 0 and still gets no color label, just as a path of length 1 gives none today.

Take a reference directly under the root with color mapping id 1, where the root filter labels that definition "Web", and a referenced filter named "HTTP" that is not hidden. Both the present and the new code give "[Web] Referenced Filter: HTTP". If that filter is hidden and the root has four definitions, both use id 3, so the bracket holds the label of the last definition. Now let the lookup fail for a UUID I shorten to 4f1c. Today the label is the empty string. Afterwards it is "[Web] Referenced Filter: 4f1c (missing)", and one level deeper it is "Referenced Filter: 4f1c (missing)".

Some details of the present behavior have to survive the move. isHideFilter is only asked for nodes directly under the root, so I keep it behind the depth test with a short-circuiting condition and do not call it for deeper nodes. It also stays inside the try block and after getEntry, so an exception from either call ends up where it does now. Settings entries deeper in the tree still hand a null color mapping to getEntryString, because the local variable starts as null and is only assigned for a child of the root.

The catch block now looks up a color mapping, which it did not do before. That means a missing reference relies on the root filter knowing the reference's color mapping id, exactly as a resolved, visible reference already does. I accept this, since it introduces no assumption that the normal path does not make. The log call stays as it is, message included, so anyone searching the log for "Cannot find" still finds the same entry.

Callers build placeholder trees from nodes with an empty string and three nulls. Those never pass the check on the collaborators and keep falling through to the default text, so they stay blank as intended. There is also a cell renderer that treats tree paths with two elements specially. It probably only picks colors, but it is worth checking that it does not rely on an empty label to recognise a broken reference.

A test should pin the missing case at both depths, with the full text including the UUID and the marker, and should check that isHideFilter is not called there. Next to that I would fix the resolved labels: visible and hidden directly under the root, and a nested reference without brackets. For settings entries, a hidden and a visible one directly under the root would show that the shared color choice still picks the last definition only for HIDE.

@@ -2,7 +2,8 @@
  * Swing tree node that computes its label from its user object, using the root filter, the filter
  * repository set and the device/interface cache. Settings entries are rendered by
  * NFDisplayFilterSettingsEntry.getEntryString, and filter references by looking up the referenced
- * filter's name. Only direct children of the root prefix their label with a color mapping. When
+ * filter's name. A reference whose filter cannot be found shows its UUID and is marked as missing.
+ * Only direct children of the root prefix their label with a color mapping. When
  * any of the three collaborators is null, or the user object is of another type, the default
  * DefaultMutableTreeNode text is used.
  */
@@ -14,7 +15,6 @@
 import com.melritix.lanet.netflow.filters.display.NFDisplayFilterRepositorySet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,23 +36,15 @@
 
     @Override
     public String toString() {
-        // A path of length 2 means the root plus this node, which is the only depth where color
-        // labels appear.
-        TreeNode[] path = super.getPath();
-
         if (displayFilterRepositorySet != null && deviceInterfaceResolverCache != null && rootFilter != null) {
             if (super.getUserObject() instanceof NFDisplayFilterSettingsEntry) {
                 NFDisplayFilterSettingsEntry entry = (NFDisplayFilterSettingsEntry) super.getUserObject();
                 // Nodes deeper than the first level pass a null color mapping to getEntryString.
                 ColorMappingDefinition colorMappingDefinition = null;
                 // Only direct children of the root show their color mapping; hidden entries use the last one
-                if (path != null && path.length == 2) {
-                    byte colorMappingId = entry.getColorMappingId();
-                    if (entry.getFilterEntryAction().equals(FilterEntryAction.HIDE)) {
-                        // With four color mapping definitions, a hidden entry uses id 3.
-                        colorMappingId = (byte) (rootFilter.getColorMappingDefinitions().size() - 1);
-                    }
-                    colorMappingDefinition = rootFilter.getColorMappingDefinition(colorMappingId);
+                if (isChildOfRoot()) {
+                    boolean hidden = entry.getFilterEntryAction().equals(FilterEntryAction.HIDE);
+                    colorMappingDefinition = resolveColorMapping(entry.getColorMappingId(), hidden);
                 }
                 return NFDisplayFilterSettingsEntry.getEntryString(
                         entry,
@@ -65,28 +57,42 @@
                     // The reference is resolved by UUID on every call to toString, so the label
                     // follows renames of the referenced filter.
                     NFDisplayFilter referencedFilter = displayFilterRepositorySet.getFilterRepository().getEntry(reference.getUuid());
-                    if (path != null && path.length == 2) {
-                        byte colorMappingId = reference.getColorMappingId();
-                        // Hiding here is decided by the repository set's isHideFilter for the
-                        // referenced UUID, not by an action stored on the reference.
-                        if (displayFilterRepositorySet.isHideFilter(reference.getUuid())) {
-                            colorMappingId = (byte) (rootFilter.getColorMappingDefinitions().size() - 1);
-                        }
-                        ColorMappingDefinition definition = rootFilter.getColorMappingDefinition(colorMappingId);
-                        // Produces, for example, "[label] Referenced Filter: name".
-                        return "[" + definition.getLabel() + "] Referenced Filter: " + referencedFilter.getName();
-                    } else {
-                        return "Referenced Filter: " + referencedFilter.getName();
-                    }
+                    // Hiding here is decided by the repository set's isHideFilter for the
+                    // referenced UUID, not by an action stored on the reference.
+                    boolean hidden = isChildOfRoot() && displayFilterRepositorySet.isHideFilter(reference.getUuid());
+                    // Produces, for example, "[label] Referenced Filter: name".
+                    return getReferenceColorPrefix(reference, hidden) + "Referenced Filter: " + referencedFilter.getName();
                 } catch (EntryDoesNotExistException ednee) {
-                    // An unresolved UUID is logged and the node shows an empty label instead of
-                    // throwing.
+                    // An unresolved UUID is logged and shown in place of the name. Whether the missing
+                    // filter is hidden cannot be told, so the reference keeps its own color mapping.
                     LOGGER.error("Cannot find " + ((NFDisplayFilterReference) super.getUserObject()).getUuid());
-                    return "";
+                    return getReferenceColorPrefix(reference, false) + "Referenced Filter: " + reference.getUuid() + " (missing)";
                 }
             }
         }
 
         return super.toString();
     }
+
+    // Level 1 is directly below the root, which is the only depth where color labels appear.
+    private boolean isChildOfRoot() {
+        return super.getLevel() == 1;
+    }
+
+    // Hidden nodes always use the last color mapping of the root filter: with four definitions, a
+    // hidden node uses id 3.
+    private ColorMappingDefinition resolveColorMapping(byte colorMappingId, boolean hidden) {
+        if (hidden) {
+            return rootFilter.getColorMappingDefinition((byte) (rootFilter.getColorMappingDefinitions().size() - 1));
+        }
+        return rootFilter.getColorMappingDefinition(colorMappingId);
+    }
+
+    // Returns "[label] " for a direct child of the root and an empty text at any other depth.
+    private String getReferenceColorPrefix(NFDisplayFilterReference reference, boolean hidden) {
+        if (!isChildOfRoot()) {
+            return "";
+        }
+        return "[" + resolveColorMapping(reference.getColorMappingId(), hidden).getLabel() + "] ";
+    }
 }
